Every call to findBestAccess can run an unbounded number of vanilla path computations. With no performance governor, every candidate in the sorted list is path-checked in one go until one is reachable, so an anchor surrounded by many safe-looking but unreachable spots can cost dozens of pathfinding calls in a single tick. Callers without a governor need a way to cap how many paths one call may compute. The rest of the search should pause and resume on later calls, as it already does when the governor refuses a check. Analyzers created the way they are today must behave exactly as before.

Once the candidates are sorted, findBestAccess walks them from the index that preparePendingSearch hands back and calls evaluateReachability on each. That method first asks the governor for a cached answer, if there is a governor, and then asks it to grant a path check. A refusal comes back as DEFERRED. The loop then saves the current index in pendingCandidateIndex, logs a debug line and returns empty, so the next call resumes at that candidate. When there is no governor, none of this applies. evaluateReachability goes straight to method_6348, and the overload comment says plainly that a check is never deferred.

The weakness is that this pacing is only available through the governor. A caller that uses the plain overloads, or that simply has no governor at hand, gets a loop that may call method_6348 once for every candidate in the list. The scan box can hold hundreds of positions, though the distance and safety filters cut that down. If the first few safe-looking spots all sit behind something vanilla cannot path through, one call pays for all of them. The resume machinery is already there and works, but nothing except the governor ever triggers it.

What I want is a per-instance option: the most paths this analyzer may compute during one findBestAccess call. It belongs on the instance rather than as another findBestAccess parameter. The class already keeps per-instance search state, and there are already four overloads whose argument combinations would double again with one more parameter. I'll add a constructor that takes the limit. I'll also declare an explicit no-arg constructor that means no limit, because the recovery code builds the analyzer with new AnchorAccessAnalyzer() and has to keep getting today's behaviour. Zero or a negative value also means no limit, and it is stored internally as Integer.MAX_VALUE so the comparison stays a single integer test. A limit of zero taken literally would never check anything and the search could never finish, so treating it as no limit is the only useful reading.

The limit check goes inside evaluateReachability, and the order matters. A cached governor answer should still win and should cost nothing, since no path is computed. After that comes the local limit, and only then the governor's tryStartPathCheck. If the local check came after the governor, the governor would count a check as started even though we then return DEFERRED without running it. That would waste a slot in its budget. When the limit is used up the method returns the existing DEFERRED value. The loop already treats DEFERRED as "undecided, save this index, resume here", which is exactly the right behaviour for a limit too, so the loop logic does not change.

To count, I keep a pathChecksThisCall field that the loop sets to zero before walking the candidates. evaluateReachability increments it just before calling method_6348. I considered returning a richer result from evaluateReachability so the loop could count. But the loop would also need to know whether an answer came from the cache, and that means either a fourth enum value or a wrapper. A counter field is simpler and fits a class that already keeps mutable pending-search fields. The instance is not meant to be shared across threads anyway, because pendingCandidateIndex already assumes one caller.

I also want the debug output to say why a search paused. When the deferral comes from the limit, pathChecksThisCall equals maxPathChecksPerCall, and the message gains " after N path checks this call" before the "; search will resume instead of restarting" tail. When the governor refuses, the counter is below the limit, because the limit test runs first and would have fired otherwise. The suffix is then empty and the text is exactly what it is today. Existing log readers see no change unless they opt into a limit.

Here is an example without a governor. Say twelve candidates survive the filters and the first reachable one is at index 7. Today, one call computes eight paths, for indices 0 through 7, and returns index 7. With a limit of 3, the first call checks 0, 1 and 2. At index 3 the counter is 3, so evaluateReachability returns DEFERRED, pendingCandidateIndex becomes 3, and the log reads "deferred at candidate 4/12 ... after 3 path checks this call". The second call resumes at 3, checks 3, 4 and 5, and defers at 6. The third call checks 6, finds 7 reachable, clears the pending search and returns it. The work is the same eight paths, spread over three calls.

With a governor, the cache interacts well with this. A candidate whose answer is cached returns REACHABLE or UNREACHABLE before the limit is consulted. So if a paused search is later restarted from index 0, the earlier, already-answered candidates are skipped without spending the limit. Without a governor there is no cache. A restart then recomputes earlier candidates, which is the same as today.

One edge case needs care. The pending search is probably still reset by its age window and by origin or target changes. A very small limit combined with a caller that calls rarely could therefore keep restarting before it reaches the end of a long list. That is a tuning concern for whoever picks the limit, not something this class should try to hide. Another edge case is a candidate list shorter than the limit. Nothing changes there: the loop finishes, clears the pending state, and logs the existing "could not reach them" line if the list was non-empty.

Several comments become false and need mending. The class header says only the governor pauses the search. The overload comment says a null governor never defers. The evaluateReachability javadoc describes a governor-only deferral. The DEFERRED enum comment should name both causes. The loop comment about saving the deferred candidate's index stays true, and I'll extend it to say that either cause leads there.

A test should pin down several things. First, the no-arg constructor with no governor never returns empty while a reachable candidate remains, matching today. Second, with a limit of N and no governor, exactly N method_6348 calls happen per findBestAccess call before it returns empty, and the next call resumes at the deferred index rather than at 0. Third, cached governor answers never consume the limit. Fourth, when the local limit is exhausted, tryStartPathCheck is not called. Fifth, a governor refusal still produces the original debug text with no suffix.

Callers see the new constructor and a small getter for the configured limit. The getter reports Integer.MAX_VALUE for an unlimited analyzer. Nothing else on the public surface moves: findBestAccess keeps all four signatures and AccessResult is untouched.

@@ -5,7 +5,8 @@
  * It drops spots that fail the standing, hostile, drop-risk, obstruction or route-failure limits
  * and sorts the rest so the lowest score comes first. Candidates are path-checked in that order,
  * optionally through a performance governor that can answer from its cache or refuse to start a
- * check. A refused check pauses the search, and the pending fields let the next call resume at
+ * check, and optionally under a per-call limit on how many paths are computed. A refused check,
+ * or a used-up limit, pauses the search, and the pending fields let the next call resume at
  * that index instead of starting over.
  */
 package com.talvito.villagerai.navigation;
@@ -71,8 +72,40 @@
     private int pendingSearchStartedAge = Integer.MIN_VALUE;
 
     /**
+     * Upper bound on path computations per findBestAccess call, with Integer.MAX_VALUE meaning no
+     * bound; cached governor answers do not count against it. The counter is reset at the start
+     * of each candidate walk.
+     */
+    private final int maxPathChecksPerCall;
+    private int pathChecksThisCall;
+
+    /**
+     * Creates an analyzer with no per-call limit, so every candidate may be path-checked in one
+     * call.
+     */
+    public AnchorAccessAnalyzer() {
+        this(0);
+    }
+
+    /**
+     * Creates an analyzer that computes at most the given number of paths per call and pauses the
+     * search once that many have run; zero or a negative value means no limit.
+     */
+    public AnchorAccessAnalyzer(int maxPathChecksPerCall) {
+        this.maxPathChecksPerCall = maxPathChecksPerCall > 0 ? maxPathChecksPerCall : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the configured per-call limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxPathChecksPerCall() {
+        return maxPathChecksPerCall;
+    }
+
+    /**
      * These overloads pass null for the route memory or the governor; with a null governor,
-     * reachability is computed at once and a check is never deferred.
+     * reachability is computed at once and a check is deferred only when the per-call path limit
+     * of this instance is used up.
      */
     public Optional<AccessResult> findBestAccess(class_1646 villager, class_2338 target, TaskData.AnchorType type, AnchorHealthTracker healthTracker, VillageTopologyMemory topologyMemory) {
         return findBestAccess(villager, target, type, healthTracker, topologyMemory, null, null);
@@ -172,15 +205,19 @@
         // this freshly rebuilt list, so it lines up with the earlier order only when the scores
         // come out the same.
         int startIndex = preparePendingSearch(villager, target, origin, candidates.size());
+        pathChecksThisCall = 0;
 
         for (int candidateIndex = startIndex; candidateIndex < candidates.size(); candidateIndex++) {
             ScoredAccess candidate = candidates.get(candidateIndex);
             ReachabilityResult reachability = evaluateReachability(villager, candidate.pos(), performanceGovernor);
-            // The deferred candidate's own index is saved, so it is the first one checked when the
-            // search resumes.
+            // Whether the governor refused or the per-call limit ran out, the deferred candidate's
+            // own index is saved, so it is the first one checked when the search resumes.
             if (reachability == ReachabilityResult.DEFERRED) {
                 pendingCandidateIndex = candidateIndex;
-                VillagerDiagnostics.debug(villager, "Anchor access search deferred at candidate " + (candidateIndex + 1) + "/" + candidates.size() + " for " + target + "; search will resume instead of restarting");
+                String cause = pathChecksThisCall >= maxPathChecksPerCall
+                        ? " after " + pathChecksThisCall + " path checks this call"
+                        : "";
+                VillagerDiagnostics.debug(villager, "Anchor access search deferred at candidate " + (candidateIndex + 1) + "/" + candidates.size() + " for " + target + cause + "; search will resume instead of restarting");
                 return Optional.empty();
             }
             // The index advances before the result is tested, so an unreachable candidate is not
@@ -509,8 +546,10 @@
     }
 
     /**
-     * With a governor, a cached answer wins, and otherwise the governor must grant a check or the
-     * result is DEFERRED; without a governor, a path is always computed.
+     * With a governor, a cached answer wins and costs nothing against the per-call limit. Otherwise
+     * a used-up limit gives DEFERRED before the governor is asked, and the governor must then grant
+     * a check or the result is DEFERRED; without a governor, a path is computed whenever the limit
+     * allows.
      */
     private ReachabilityResult evaluateReachability(class_1646 villager, class_2338 candidate, VillagerPerformanceGovernor performanceGovernor) {
         if (performanceGovernor != null) {
@@ -518,11 +557,17 @@
             if (cached.isPresent()) {
                 return cached.get() ? ReachabilityResult.REACHABLE : ReachabilityResult.UNREACHABLE;
             }
-            if (!performanceGovernor.tryStartPathCheck(villager, "anchor-access")) {
-                return ReachabilityResult.DEFERRED;
-            }
-        }
-
+        }
+
+        // Checked before the governor so a granted check is never left unused.
+        if (pathChecksThisCall >= maxPathChecksPerCall) {
+            return ReachabilityResult.DEFERRED;
+        }
+        if (performanceGovernor != null && !performanceGovernor.tryStartPathCheck(villager, "anchor-access")) {
+            return ReachabilityResult.DEFERRED;
+        }
+
+        pathChecksThisCall++;
         class_11 path = villager.method_5942().method_6348(candidate, 1);
         // A null path, or one failing method_21655, counts as unreachable, and that outcome is
         // cached as well.
@@ -560,7 +605,8 @@
     }
 
     /**
-     * DEFERRED means no path check ran, so the candidate is still undecided.
+     * DEFERRED means no path check ran, either because the governor refused one or because the
+     * per-call limit was used up, so the candidate is still undecided.
      */
     private enum ReachabilityResult {
         REACHABLE,
